Putting on or taking off a frame in the "my frames" grid is unreliable. The dress-up reply looks the tapped frame up again by list position, so a second tap or a list reload before the reply arrives can mark the wrong frame as worn, or even index past the end. Taps during a pending request fire overlapping requests. The host activity is asked to play the worn frame's animation on every rebind, which restarts it on each refresh and scroll. Each tap should act on the frame tapped, one request at a time, and the host should hear once per change of worn frame.

Today the click listener in onBind stores the tapped position in selectedPosition and then branches on the item's state. For a worn item (state 1) it posts APP_cancelDefault, and on a zero code it sets every item to state 2. For any other item it posts APP_dressupDefault with dressupid taken from dataList.get(selectedPosition), and its success callback compares every item's id against dataList.get(selectedPosition).getId() to decide which one becomes state 1. So both the request and its reply read the list through a shared index field, not through the item the user actually tapped.

That index is unsafe in two ways. A second tap before the first reply overwrites selectedPosition, so the first reply marks the second frame as worn even though the server put on the first. A list reload can also land between tap and reply, since pull-to-refresh, load-more and the state layout's retry all call loadFrames, which clears dataList and refills it. Then the same index names whatever item now sits there, and if the new list is shorter, dataList.get(selectedPosition) throws.

Nothing stops those overlapping taps. showLoading presumably puts up a spinner, but the listener itself accepts every tap, and the trailing notifyDataSetChanged after either branch redraws immediately with unchanged states, so it only adds a rebind. The comment on it already admits states change only inside the success callbacks.

The third problem is where the host is told. onBind calls playListener.playSvga for every bound item with state 1. Binding happens on every notifyDataSetChanged, on every reload and whenever the worn cell scrolls back into view. MyDressUpActivity implements FrameSelectListener and its playSvga presumably starts an SVGA animation or preview. Each rebind restarts it, and a worn frame that is not on screen is not reported at all until someone scrolls to it.

I want three things. Every request acts on an id captured at the moment of the tap. Only one wear or take-off request can be in flight at a time. The host hears about the worn frame once each time it changes, not once per bind.

For the first, I capture tappedId as "" + dataList.get(position).getId() at the top of onClick, before any request is sent. That string is exactly the value the request sent as dressupid before, so the server sees the same parameter. The success loop then compares tappedId.equals("" + dataList.get(i).getId()). I deliberately do not compare getId() values with ==. I would rather not depend on whether the bean's id is a primitive or a boxed type, and going through the same string form the request already uses avoids that. If the list was reloaded meanwhile, the reply still marks the right frame by id. If that frame is gone, nothing gets state 1, which matches what the user can see. selectedPosition is still assigned, because it is package-visible and I do not want to remove state other code might touch, but nothing reads it back any more, and its comment says so.

For the second, a private frameRequestPending flag is set just before showLoading in both branches. It is cleared first thing in every onSuccess and onError, before the String cast and before JSON parsing, so neither a parse failure nor a bad cast can leave the grid stuck. onClick returns immediately while the flag is set. I could instead rely on the loading dialog to block input, but whether it is modal is a property of BaseFragment that I would have to check. A flag in this fragment holds regardless.

For the third, I move the playSvga call out of onBind into a reportWornFrame method. It walks dataList, takes the first item with state 1, and compares its string id with a playedFrameId field. If they match it returns without telling the host again. Otherwise it records the id and calls playSvga with the same choice as before: the SVGA address when it is non-null and "".endsWith of it is false, otherwise the picture URL. When no item is worn, it resets playedFrameId to null so that wearing the same frame later plays it again.

reportWornFrame is called after the zero-code reply of loadFrames and after the zero-code dress-up reply. The take-off reply sets playedFrameId to null directly, because after that loop no item is worn. initView also resets playedFrameId before its first load. If the fragment's view is rebuilt, say inside a pager, the reload then reports the worn frame once more instead of assuming the host still shows it.

An example with the present lines: a list holds A (id 5, state 1) and B (id 7, state 2). A pull-to-refresh rebinds A, and playSvga for A runs again. The user taps B at position 1, and before the reply a reload returns only A. The reply then evaluates dataList.get(1) on a one-item list and throws. With the new lines the same refresh reports nothing, because playedFrameId is already "5". The late reply compares "7" against each id, A gets state 2, and since nothing is worn, reportWornFrame clears playedFrameId.

A second example: tapping B and then quickly C today sends two dress-up requests, and the first reply already marks C. With the new lines the tap on C is ignored until B's reply arrives. That reply marks B, and the host is told B once.

The host will notice the difference. playSvga now arrives once per change instead of once per bind of a worn cell. It can now arrive for a worn frame that is scrolled out of view. If several items ever came back with state 1, only the first in list order is reported, where before each bound one was. Taking a frame off still sends the host nothing, since the interface has no call for that and MyDressUpActivity only implements playSvga. The request parameters, endpoints, toasts and state values stay as they are.

A test should pin down the following. A reply after a shrinking reload neither throws nor marks the wrong frame. A second tap while a request is pending sends no request. playSvga fires once after the first load with a worn frame and not again after a reload with the same worn frame. Take-off followed by wearing the same frame calls playSvga again. An onError or a malformed reply clears the pending state so the next tap works.

@@ -4,7 +4,8 @@
  * all set pageno to 1 and call loadFrames. Its callback replaces dataList, stops the refresh
  * indicator and shows either the grid or an empty or error view. Tapping an item posts a cancel
  * request if it is worn (state 1), otherwise a dress-up request with its id; on success every
- * item's state is rewritten. Binding a worn item calls the host activity through
+ * item's state is rewritten. Taps are ignored while such a request is pending. Whenever the worn
+ * frame changes, after a list load or a dress-up, the host activity is told once through
  * FrameSelectListener, so the host must implement it.
  */
 package com.torteren.secondmoveliveproject.activity.mine.fragment;
@@ -65,16 +66,25 @@
     BaseRecyclerAdapter baseRVAdapter;
 
     /**
-     * Set in onAttach; onBind calls it for each item whose state is 1, on every rebind, including
-     * after each notifyDataSetChanged.
+     * Set in onAttach; reportWornFrame calls it once each time the worn frame changes, not on
+     * every rebind.
      */
     private FrameSelectListener playListener;
     /**
-     * Stays -1 until the first tap. The dress-up request and its success callback both read
-     * dataList at this index, so a second tap before the reply arrives changes which id the
-     * callback marks as worn.
+     * Stays -1 until the first tap, then holds the last tapped position. Requests and their
+     * callbacks do not read it; they use the id captured at the tap.
      */
     int selectedPosition = -1;
+    /**
+     * True while a wear or take-off request waits for its reply; taps are ignored until it
+     * clears, so two replies never overlap.
+     */
+    private boolean frameRequestPending = false;
+    /**
+     * Id, as text, of the worn frame last handed to the host through playSvga, or null when none
+     * has been handed over since the view was created or the worn frame was taken off.
+     */
+    private String playedFrameId = null;
 
     @Override
     public void onAttach(Context context) {
@@ -177,18 +187,11 @@
                 GlideLoader.loadWithError(getActivity(), "" + dataList.get(position).getGoodpic(), frameIV);
                 holder.getTextView(R.id.tv_imageName)
                         .setText("" + dataList.get(position).getGoodname());
-                // State 1 marks the worn frame: it gets the highlighted background and check mark,
-                // and the host is asked to play its animation; every other state gets the plain
-                // background with the mark hidden.
+                // State 1 marks the worn frame: it gets the highlighted background and check mark;
+                // every other state gets the plain background with the mark hidden. The host is
+                // told about the worn frame by reportWornFrame, not here on each bind.
                 if (dataList.get(position).getState() == 1) {
                     itemIV.setBackground(getResources().getDrawable(R.drawable.shop_item_xz_bgline));//选中的背景
-                    // "".endsWith(x) is true only for an empty x, so a non-null, non-empty SVGA
-                    // address is played; otherwise the picture URL is sent instead.
-                    if (dataList.get(position).getSvgaAddress() != null && !"".endsWith(dataList.get(position).getSvgaAddress())) {
-                        playListener.playSvga(dataList.get(position).getSvgaAddress());
-                    } else {
-                        playListener.playSvga(dataList.get(position).getGoodpic());
-                    }
                     iv_ItemXZ.setVisibility(View.VISIBLE);
                 } else {
                     itemIV.setBackground(getResources().getDrawable(R.drawable.white_10dp_bg));//正常的背景
@@ -201,20 +204,28 @@
                 itemIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is stored in the field before either request so the
-                        // dress-up branch and its callback can read it.
+                        // Taps are ignored while an earlier wear or take-off request waits for
+                        // its reply.
+                        if (frameRequestPending) {
+                            return;
+                        }
                         selectedPosition = position;
+                        // The tapped frame's id is captured now; the request and its reply use it
+                        // even if the list is reloaded before the reply arrives.
+                        final String tappedId = "" + dataList.get(position).getId();
                         // Tapping the worn frame takes it off, and tapping any other frame puts
                         // that one on.
                         if (dataList.get(position).getState() == 1) {//已选中
                             HttpParams httParams = new HttpParams();
                             httParams.put("type", "2");
+                            frameRequestPending = true;
                             showLoading();
                             PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_cancelDefault)
                                     .params(httParams).accessToken(true).timeStamp(true);
                             postRequest.execute(new SimpleCallBack<String>() {
                                 @Override
                                 public void onSuccess(String json) {
+                                    frameRequestPending = false;
                                     hideLoading();
                                     JSONObject object = null;
                                     try {
@@ -225,6 +236,9 @@
                                             for (int i = 0; i < dataList.size(); i++) {
                                                 dataList.get(i).setState(2);
                                             }
+                                            // Nothing is worn now, so wearing the same frame
+                                            // again is handed to the host again.
+                                            playedFrameId = null;
                                             baseRVAdapter.notifyDataSetChanged();
                                         } else {
                                             // On a nonzero code the states stay unchanged and the
@@ -238,6 +252,7 @@
 
                                 @Override
                                 public void onError(ApiException e) {
+                                    frameRequestPending = false;
                                     hideLoading();
                                     new StringBuilder("=onError=").append(e.getMessage());
                                 }
@@ -245,15 +260,17 @@
                         } else {//未选中
                             HttpParams httParams = new HttpParams();
                             httParams.put("type", "2");
-                            // The id is read through selectedPosition, which equals position at
-                            // this point.
-                            httParams.put("dressupid", "" + dataList.get(selectedPosition).getId());
+                            // The id captured at the tap is sent, so it always names the frame
+                            // this tap puts on.
+                            httParams.put("dressupid", tappedId);
+                            frameRequestPending = true;
                             showLoading();
                             PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_dressupDefault)
                                     .params(httParams).accessToken(true).timeStamp(true);
                             postRequest.execute(new SimpleCallBack() {
                                 @Override
                                 public void onSuccess(Object s) {
+                                    frameRequestPending = false;
                                     String json = (String) s;
                                     hideLoading();
                                     JSONObject object = null;
@@ -261,17 +278,17 @@
                                         object = new JSONObject(json);
                                         if (object.getInt("code") == 0) {
                                             for (int i = 0; i < dataList.size(); i++) {
-                                                // For example, if the tapped item has id 7, every
+                                                // For example, if the tapped item had id 7, every
                                                 // item with id 7 gets state 1 and the rest get state
-                                                // 2, and the rebind that follows calls playSvga for
-                                                // it.
-                                                if (dataList.get(i).getId() == dataList.get(selectedPosition).getId()) {
+                                                // 2, even if the list was reloaded meanwhile.
+                                                if (tappedId.equals("" + dataList.get(i).getId())) {
                                                     dataList.get(i).setState(1);
                                                 } else {
                                                     dataList.get(i).setState(2);
                                                 }
                                             }
                                             baseRVAdapter.notifyDataSetChanged();
+                                            reportWornFrame();
                                         } else {
                                             ToastUtils.showToastAsync(object.getString("msg"));
                                         }
@@ -282,20 +299,21 @@
 
                                 @Override
                                 public void onError(ApiException e) {
+                                    frameRequestPending = false;
                                     hideLoading();
                                     new StringBuilder("=onError=").append(e.getMessage());
                                 }
                             });
                         }
-                        // This redraws at once, before either reply; item states change only
-                        // inside the success callbacks.
-                        notifyDataSetChanged();
                     }
                 });
             }
         };
         //加载商品数据
         recyview_react.setAdapter(baseRVAdapter);
+        // A new view has not shown any frame yet, so the first load hands the worn one to the
+        // host again.
+        playedFrameId = null;
         // The spinner started here is hidden by hideLoading in both loadFrames callbacks.
         showLoading();
         loadFrames();
@@ -347,6 +365,7 @@
                             }
                         }
                         baseRVAdapter.notifyDataSetChanged();
+                        reportWornFrame();
                     } else {
                         // On a nonzero code the current list is kept, the matching indicator is
                         // stopped and the server's msg is shown.
@@ -407,6 +426,33 @@
     }
 
     /**
+     * Hands the worn frame to the host once each time it changes: its SVGA address when that is
+     * non-null and non-empty, otherwise its picture URL. The first item with state 1 counts; when
+     * none has state 1 nothing is sent and the next worn frame is handed over again.
+     */
+    private void reportWornFrame() {
+        for (int i = 0; i < dataList.size(); i++) {
+            MyPictureFrameBean.DataBean.ListBean item = dataList.get(i);
+            if (item.getState() == 1) {
+                String wornId = "" + item.getId();
+                if (wornId.equals(playedFrameId)) {
+                    return;
+                }
+                playedFrameId = wornId;
+                // "".endsWith(x) is true only for an empty x, so a non-null, non-empty SVGA
+                // address is played; otherwise the picture URL is sent instead.
+                if (item.getSvgaAddress() != null && !"".endsWith(item.getSvgaAddress())) {
+                    playListener.playSvga(item.getSvgaAddress());
+                } else {
+                    playListener.playSvga(item.getGoodpic());
+                }
+                return;
+            }
+        }
+        playedFrameId = null;
+    }
+
+    /**
      * Implemented by the hosting activity; it receives either an SVGA address or a picture URL for
      * the worn frame.
      */
